The vertical seek bar gives no account of what it does. When a touch is ignored, a gesture ends on a surprising value, nobody receives the final value, the glow is missing or a background vanishes, the log holds nothing to start from. We want the bar to be traceable: how each gesture began and ended, how touches and requested values became progress, what it measured and drew, and which bar is speaking. Detail should stay off until someone enables it under the class's name; only impossible geometry or range should warn by default. Behaviour must not change.

The bar turns a finger position into progress, and every step of that is silent. handleTouch returns false for a disabled bar, maps the touch, and hands the final value to callBack through a safe call. If callBack is null, the value simply goes nowhere. From outside, a disabled bar, a cancelled gesture and a missing callback all look like "the slider did nothing", and nothing in the log separates them.

The drawing has a quieter failure. mRectHeight comes from progress.toFloat() / max, and the glow is drawn only if the result is above 0. With progress 50, max 100, height 400 and a 40 px thumb it is 180, and the glow appears. With progress 0 and max 0 the division is 0f / 0, which is NaN. NaN > 0 is false, so the glow disappears with no exception and no trace.

I settle on three levels. Per-touch, measure, progress and glow-length detail goes to verbose. Events that happen about once per gesture, or that mean something was dropped or altered, go to debug. Two states that cannot give a useful slider, a track without usable length and a max of 0, go to warning. Verbose and debug are checked with Log.isLoggable, so with the platform's default threshold of INFO they print nothing, and a developer can raise the level for the tag on a device.

The two gated helpers are private inline functions taking a lambda. That matters because moves arrive quickly and onDraw runs for every frame: with the level off, no message string is built and the cost is one isLoggable call. Passing finished strings would be simpler, but it would build text on every move only to throw it away. Warnings take a plain string, since they are always written.

Each line begins with the view id in hexadecimal. The main screen's binding holds at least one of these bars as seekTime, and a screen may well have several, so a line without an owner would be of little use. I considered looking up the resource entry name instead, but that lookup throws for a view without a resource id, and logging must never be the thing that crashes. A view with no id prints as -1.

For gestures, a start line and an end line say more than a stream of events. The start line gives y, progress, max, size and enabled state. The end line gives the starting progress, the final progress, the number of moves handled and whether a callback is set. The record has to be taken before updateProgressFromTouch, because that call already moves progress to the finger; taken afterwards, the starting value would be wrong for every tap that changes progress.

ACTION_UP has a second branch, for an up that arrives with no active drag. It also changes progress and then reaches the callback, so it needs its own fresh record; otherwise its end line would repeat the start value and move count of some earlier gesture. I give it the wording "released without a drag" so that the odd case stands out. A cancel logs before its callback, and that branch does not touch progress, so the logged value is the one delivered.

The disabled check deserves more than one message for the down. If the bar is disabled in the middle of a drag, later events also return false, including the up, so the callback is never reached and dragging stays true. The line therefore names the action and prints dragging. An ignored ACTION_UP with dragging=true is exactly that case. Moves are left out there, since they would repeat the same fact many times.

In updateProgressFromTouch I log the inputs of the mapping next to where they are computed. Take height 500, paddings of 20 and y 250: scaleHeight is 460 and the fraction is 230 / 460, or 0.5. Today that passes unseen. With verbose on, the line reads touch y=250 on track 20..480, length=460, with the max after it, and the progress line that follows shows the outcome. Someone with a padding problem can see it from the numbers.

When the paddings use up the whole height, scaleHeight is 0 or negative. With height 40 and paddings of 20 it is 0, and the bar can probably only jump between its ends. That is a layout mistake, so it warns without any opt-in. I tie the warning to ACTION_DOWN, so a long drag on a broken bar produces one line rather than one per move.

onDraw needs the same restraint. The zero-max warning is remembered in a flag, so it appears once and not on every frame, and the flag is cleared as soon as a draw sees a nonzero max, so a later relapse is reported again. The ordinary line is written only when mRectHeight differs from the value of the previous draw, which keeps redraws caused by pressing or focus from filling the log. The formula and the condition for drawing stay as they are.

onMeasure measures with swapped specs and swaps the result back, which is easy to misread when the size is wrong. I log after setMeasuredDimension, so the numbers are the upright ones: an exact 60 by 400 request that is honoured prints 60x400 beside both incoming specs. The same method sets background to null each time. A background given in a layout therefore vanishes, so I report it at debug, but only when there is one to drop.

In setProgress the interesting thing is the gap between the value asked for and the value kept. A request of 120 with max 100 leaves progress at 100, while the vibration check compares the requested 120. I read the kept value back after super.setProgress and report a mismatch. The verbose line shows the previous requested value, the new one and whether it will vibrate. The superclass constructor probably calls this method too, before this class's own fields are set up, so the helpers rely only on a constant tag and framework getters.

What a test should pin down is that behaviour is unchanged: the same progress for the same touches, one callback per completed gesture, and the same return value for a disabled bar. With the tag at verbose, a tap should give one start line and one end line with moves=0. Two draws with max 0 should give one warning, and a third after max goes to 100 and back to 0, with a draw in between, should give a second. Callers that set a thumb or receive the callback need no change, since everything I add is private.

@@ -17,6 +17,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatSeekBar
 import app.utils.vibrate
@@ -46,6 +47,57 @@
 
     var lineColor: Int = 0
 
+    // What the current touch gesture has done so far, reported in one line when it ends.
+    private var gestureStartProgress = 0
+    private var gestureMoves = 0
+
+    // Set once a max of 0 has been reported from onDraw, so the warning is not repeated on every
+    // frame.
+    private var emptyRangeReported = false
+
+    private companion object {
+        // Detail is off by default; "adb shell setprop log.tag.VerticalSeekBars VERBOSE" turns it
+        // on.
+        const val TAG = "VerticalSeekBars"
+    }
+
+    // The superclass constructor can already call overridden methods of this class, so the log
+    // helpers use nothing but TAG and the getters of the framework. The message is only built when
+    // its level is switched on.
+    private inline fun logVerbose(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "[${id.toString(16)}] ${message()}")
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${id.toString(16)}] ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "[${id.toString(16)}] $message")
+    }
+
+    private fun describeState(): String {
+        return "progress=$progress, max=$max, size=${width}x$height, enabled=$isEnabled"
+    }
+
+    private fun startGestureRecord(event: MotionEvent) {
+        // Must run before the touch is applied, so that the starting progress is the old one.
+        gestureStartProgress = progress
+        gestureMoves = 0
+        logDebug { "gesture starts at y=${event.y}, ${describeState()}" }
+    }
+
+    private fun logGestureEnd(how: String) {
+        logDebug {
+            "gesture $how, progress $gestureStartProgress -> $progress, moves=$gestureMoves, " +
+                    "callback=${if (callBack == null) "none" else "set"}"
+        }
+    }
+
     init {
         // Read on every draw, so a new value shows from the next redraw.
         lineColor = context.getColor(R.color.seekbar_line_color)
@@ -66,16 +118,28 @@
 
     private fun handleTouch(event: MotionEvent): Boolean {
         // A disabled bar returns false and leaves the event to other views.
-        if (!isEnabled) return false
+        if (!isEnabled) {
+            // Moves are left out, so a bar disabled in the middle of a drag does not flood the
+            // log. An ignored up with dragging=true means that the callback was never reached.
+            if (event.action != MotionEvent.ACTION_MOVE) {
+                logDebug {
+                    "${MotionEvent.actionToString(event.action)} ignored while disabled, " +
+                            "dragging=$dragging"
+                }
+            }
+            return false
+        }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 isPressed = true
                 startDrag()
+                startGestureRecord(event)
                 updateProgressFromTouch(event)
                 requestParentDisallow(true)
             }
 
             MotionEvent.ACTION_MOVE -> if (dragging) {
+                gestureMoves++
                 updateProgressFromTouch(event)
             }
 
@@ -86,18 +150,22 @@
                     updateProgressFromTouch(event)
                     stopDrag()
                     isPressed = false
+                    logGestureEnd("released")
                 } else {
                     // An up with no active drag still moves progress to the point where the finger
                     // lifted and releases the parent.
                     startDrag()
+                    startGestureRecord(event)
                     updateProgressFromTouch(event)
                     stopDrag()
                     requestParentDisallow(false)
+                    logGestureEnd("released without a drag")
                 }
                 callBack?.call(this, progress)
             }
 
             MotionEvent.ACTION_CANCEL -> if (dragging) {
+                logGestureEnd("cancelled")
                 stopDrag()
                 isPressed = false
                 callBack?.call(this, progress)
@@ -115,6 +183,18 @@
         val paddingEnd = paddingBottom  // 底部内边距
         val scaleHeight = seekBarHeight - paddingStart - paddingEnd  // 实际可用的滑动区域
         val touchY = event.y.toInt()  // 触摸点的 Y 坐标
+
+        // Without usable length every touch lands on 0 or max. Reported once per gesture.
+        if (scaleHeight <= 0 && event.action == MotionEvent.ACTION_DOWN) {
+            logWarning(
+                "no usable track: height=$seekBarHeight, " +
+                        "paddingTop=$paddingStart, paddingBottom=$paddingEnd"
+            )
+        }
+        logVerbose {
+            "touch y=$touchY on track $paddingStart..${seekBarHeight - paddingEnd}, " +
+                    "length=$scaleHeight, max=$max"
+        }
 
         var offset = 0f
         // E.g. height 500 and paddings of 20 give scaleHeight 460; touchY 250 yields (460 - 250 +
@@ -148,8 +228,27 @@
 
         // The fraction of max times the view height, less half the thumb height, since the rotated
         // x runs along the height; e.g. progress 50 of 100, height 400 and a 40 px thumb give 180.
+        val previousRectHeight = mRectHeight
         mRectHeight =
             (progress.toFloat() / max) * height - thumb.intrinsicHeight / 2
+
+        if (max == 0) {
+            // 0 / 0 gives NaN, which fails the check below, so the glow would vanish without a
+            // trace.
+            if (!emptyRangeReported) {
+                emptyRangeReported = true
+                logWarning("glow skipped, max is 0, ${describeState()}")
+            }
+        } else {
+            emptyRangeReported = false
+            // Redraws with an unchanged glow are not worth a line.
+            if (mRectHeight != previousRectHeight) {
+                logVerbose {
+                    "glow length $previousRectHeight -> $mRectHeight, " +
+                            "drawn=${mRectHeight > 0}, ${describeState()}"
+                }
+            }
+        }
 
         // Nothing extra is drawn until the progress point passes half a thumb height.
         if (mRectHeight > 0) {
@@ -214,6 +313,15 @@
         // as 60 by 400.
         super.onMeasure(heightMeasureSpec, widthMeasureSpec)
         setMeasuredDimension(measuredHeight, measuredWidth)
+        // Logged after the swap back, so these are the upright sizes.
+        logVerbose {
+            "measured ${measuredWidth}x$measuredHeight, " +
+                    "width spec ${MeasureSpec.toString(widthMeasureSpec)}, " +
+                    "height spec ${MeasureSpec.toString(heightMeasureSpec)}"
+        }
+        if (background != null) {
+            logDebug { "background dropped while measuring" }
+        }
         // Drops any background each time the view is measured.
         background = null
     }
@@ -235,6 +343,15 @@
     @Synchronized
     override fun setProgress(progress: Int) {
         super.setProgress(progress)
+        // The superclass may keep another value than the one asked for, e.g. 100 for a request of
+        // 120 with a max of 100.
+        val kept = this.progress
+        if (kept != progress) {
+            logDebug { "progress $progress requested but $kept kept, max=$max" }
+        }
+        logVerbose {
+            "progress request $mOldProcess -> $progress, vibrate=${mOldProcess != progress}"
+        }
         if (mOldProcess != progress) {
             // A 4 ms vibration for every change in value, including changes made by touch updates.
             vibrate(context, 4)
